TariffIdentifierModel repeats itself about its own two values. The pair that makes up a tariff's identity, variation code plus duration, is listed once in equals and again in hashCode, so a change to one can silently miss the other and break the contract between them. The text form has the same problem: each value's line in toString is assembled by hand from the same indentation, separator and line break. Please make each of these rules live in one place. Equality results, hash numbers and the exact toString text must all stay as they are.

The class exists to say which tariff is meant, and it does so with two values, tariffVariationCode and duration. That pair is currently written out twice. equals compares the two fields with one Objects.equal call each, and hashCode builds its own array of the same two fields for Arrays.hashCode. Nothing ties the two lists together. If someone adds a third identifying value to equals and forgets hashCode, unequal objects merely collide; if they drop one from equals and forget hashCode, equal objects get different hashes and hash lookups fail quietly.

The natural way out is already half present: hashCode works on an Object array, and java.util.Arrays also has an equals for such arrays. So I give the pair a single private method that returns the array, and both methods consume it. The alternative would be to keep Guava and use its varargs hash helper, which shortens hashCode but still leaves the fields listed twice, so it does not address the cause. With the two Objects.equal calls gone, the Guava import has no purpose here and goes too.

The order in the array matters for the number, though not for equality. The existing comment on hashCode says so, and it belongs with the list, so it moves there. I keep code first and duration second. For an instance with code "A1" and a null duration, the present hashCode gives 31 * (31 + 2064) + 0, which is 64945, and the new one hashes an array with identical contents and gives 64945 as well.

In equals, the this == o shortcut stays. The separate null and getClass checks both return false, so they fold into one condition; the null test comes first, which keeps getClass from being called on null. Two instances with code "A1" and null durations are equal now because Objects.equal treats two nulls as equal, and Arrays.equals does the same element by element. Code "A1" against "A2" is false both ways. Two empty instances remain equal, and the comment that says so is reworded to name the new comparison.

There is one subtle difference to be honest about. Objects.equal returns true for the same reference before asking the object, while Arrays.equals may, depending on the runtime, call equals on it. That would show only if TimePeriodModel had an equals that denies being equal to itself. It is probably a normal value class, but it is worth a glance before merging.

The text form has its own repetition. toIndentedString handles null and the indentation of nested line breaks, yet toString still wraps every call in the same leading four spaces, colon, space and trailing line break. I let the helper produce the whole line from a label and a value. String.valueOf already turns null into "null", so the explicit branch disappears, and the replacement of each line break by a line break plus four spaces is unchanged. With only two fields, plain concatenation reads better than a StringBuilder. For code "A1" and no duration, both versions give the opening line, "    tariffVariationCode: A1", "    duration: null" and the closing brace with no line break after it.

Nothing visible to callers moves. The helper methods are private, the public signatures are untouched, and TariffInfoModel, which hands this type in and out through setTariffIdentifier and getTariffIdentifier, compiles and behaves as before. Its own equality probably leans on this one, which is another reason to hold the results steady. The new method is not a field, so it adds nothing to what Gson or Java serialization sees.

A test should pin the behaviour rather than the structure: equal codes with different durations are unequal, two empty instances are equal and share a hash, comparison with null and with another class is false, and the hash for "A1" without a duration is 64945. For toString I would assert the full string twice, once with a null duration and once with a duration whose own text spans several lines, because that second case is the one that exercises the nested indentation.

@@ -6,7 +6,6 @@
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -39,14 +38,11 @@
     }
 
     /**
-     * Adds four spaces after each line break, so the duration's multi-line text is indented under
-     * its label.
+     * Builds one complete line of the toString text. Four spaces also follow each line break
+     * inside the value, so the duration's multi-line text is indented under its label.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private String fieldLine(String label, Object value) {
+        return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     public TariffIdentifierModel duration(TimePeriodModel duration) {
@@ -59,16 +55,11 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        // Both comparisons are null-safe, so two empty instances are equal.
-        TariffIdentifierModel tariffIdentifierModel = (TariffIdentifierModel) o;
-        return Objects.equal(this.tariffVariationCode, tariffIdentifierModel.tariffVariationCode) &&
-                Objects.equal(this.duration, tariffIdentifierModel.duration);
+        // Arrays.equals accepts null elements, so two empty instances are equal.
+        return Arrays.equals(identity(), ((TariffIdentifierModel) o).identity());
     }
 
     public TimePeriodModel getDuration() {
@@ -79,13 +70,17 @@
         return tariffVariationCode;
     }
 
-    /**
-     * Arrays.hashCode combines the values in this order. Swapping them changes the number but not
-     * which instances are equal.
-     */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { this.tariffVariationCode, this.duration });
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that identify a tariff, used by both equals and hashCode. Arrays.hashCode combines
+     * them in this order. Swapping them changes the number but not which instances are equal.
+     */
+    private Object[] identity() {
+        return new Object[] { this.tariffVariationCode, this.duration };
     }
 
     public void setDuration(TimePeriodModel duration) {
@@ -102,11 +97,9 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class TariffIdentifierModel {\n");
-        sb.append("    tariffVariationCode: ").append(toIndentedString(this.tariffVariationCode)).append("\n");
-        sb.append("    duration: ").append(toIndentedString(this.duration)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class TariffIdentifierModel {\n" +
+                fieldLine("tariffVariationCode", this.tariffVariationCode) +
+                fieldLine("duration", this.duration) +
+                "}";
     }
 }
